The per-client cache gives wrong answers when threads working for the same client overlap. If a document is added or removed while another thread searches by object id, the search can miss a document that is present, fail with an exception, or remove a different document from the one asked for. The busy state is unreliable too: one surplus unlock makes a later pair of nested locks clear too early, and a thread polling the state may not see it change. Searches, removals and the busy state should stay correct under overlap, with results otherwise unchanged.

The cache keeps documents in a Vector and finds them by walking it and comparing object ids. Three methods do this walk: isDocInTempCache, removeDocFromCache and getDocFromCache. Each takes an Enumeration from the Vector, reads size() once into a count, and then calls nextElement() that many times. Every single call on the Vector is synchronized, but the walk as a whole is not, so another thread can add or remove a document between any two steps.

The count and the Enumeration are both positional, which makes a removal during the walk harmful in two ways. Take a Vector holding documents 10, 20 and 30, and a thread asking isDocInTempCache(20). It records a count of 3 and looks at 10. If another thread now removes 10, the Vector is 20, 30, and the next step reads position 1, which is 30. Document 20 has been skipped, and the third step asks for position 2, which no longer exists, so nextElement() throws NoSuchElementException. The caller gets an exception for a document that was in the cache the whole time.

Removal is worse because it does damage quietly. With the same three documents, removeDocFromCache(20) finds its match at i equal to 1. If another thread removes 10 before removeElementAt(i) runs, position 1 now holds 30. Document 30 is dropped, 20 stays, and the method still returns the adapter for 20 as though all went well. Nothing signals that the cache and the caller now disagree.

The cure is to hold one lock for the length of each search, and for removal to keep it until the element is gone. The right lock is the monitor of docVector itself. Vector's own synchronized methods take exactly that monitor, so a thread in addElement or removeElementAt waits until the search is done, even if it reaches the Vector through the reference that getClientDocVector hands out.

I considered making the search methods synchronized on the cache instance, as setLock and unLock are. That would order these methods against one another, but not against code that works on the Vector directly, and AtlasCmdServerObj does obtain that Vector through getClientDocVector. It would also tie document searches to the lock counter for no benefit. Searching a clone of the Vector would suit the two read-only methods, but the position found in a copy means nothing for a removal from the live Vector, so removal would still need the monitor.

Since the three walks are the same loop with different endings, I put the loop into one private method, indexOfDoc, which returns a position or -1. It does not lock by itself; its contract is that the caller already holds the monitor, because a position is worthless once the monitor is released. Each caller synchronizes on docVector, asks for the index, and uses it inside the same block. With the example above, removeDocFromCache(20) now finds 1 and removes position 1 before anyone else can touch the Vector. If the other thread gets in first, the Vector is 20, 30, the index is 0, and 20 is still what goes.

The details of the search stay as they are. The first match wins, elements are still cast to AtlasViewAdapter so an element of another type still raises ClassCastException, and an empty Vector or unknown id still yields null or, in isDocInTempCache, falls through to the hash table. That fallback happens after the monitor is released, since a single Hashtable lookup is already safe and there is no reason to hold two locks at once.

One consequence needs a look: getObjectId() now runs while the monitor is held. It is probably a plain accessor, in which case the extra hold time is negligible. If it ever called out to something that waits on another thread using the same Vector, it could block, so that should be confirmed in AtlasViewAdapter. The Enumeration import has no remaining use once the walks go by index, so it goes too.

The busy state has its own two faults. unLock decrements lockCount unconditionally and clears the flag when the count is zero or below. A surplus call therefore leaves a debt. Starting from 0, one extra unLock gives -1. Two overlapping commands then call setLock, taking the count to 0 and then 1 with the flag true. When the first command finishes, unLock brings the count back to 0 and clears the flag, although the second command is still running.

With the count stopped at zero the same sequence behaves. The extra unLock leaves 0 and an unlocked cache, the two setLock calls give 1 and 2, the first unLock gives 1 and the flag stays true, and the second gives 0 and clears it. For balanced calls nothing differs, and an unmatched unLock on an idle cache still leaves it unlocked. I prefer this to throwing on a surplus call, because callers that unlock defensively work today and should go on working.

There is one side effect I accept. Today an early surplus unLock can cancel a later setLock that never gets its partner; afterwards such a leaked lock stays set. That is what the counter is supposed to mean, but it is worth checking that every path that sets the lock in the command code also releases it, because AtlasCmdServerObj loops while the cache reports itself locked.

That loop is also why the flag's visibility matters. isLocked() reads the field without the instance lock, and the field is a plain boolean, so the Java memory model does not promise that a polling thread ever sees the false written by unLock. Declaring the field volatile gives that promise. Making isLocked() synchronized would too, but every poll would then compete with setLock and unLock for the monitor, and a single boolean read needs no more than volatile.

I leave docVector non-final, because it is a package-visible field and some class in the package could in principle assign it, though probably none does. The accessor's comment should tell callers that walking the returned Vector calls for holding its monitor, since the fix inside this class cannot protect a loop written elsewhere. Whether the code in AtlasCmdServerObj that uses it needs the same care is a separate check.

Tests can pin most of this without relying on luck. The counter is purely sequential: unLock, setLock, setLock, unLock must report locked, and one more unLock must report unlocked. For the searches, a stub adapter whose getObjectId() starts a second thread removing document 10 can force the overlap; removeDocFromCache(20) must then return 20 and leave only 30 once both threads are done. The stub must not wait without limit for that thread, since it is now meant to block until the search ends. Plain cases for the first of two equal ids, an unknown id and an empty cache guard the unchanged results.

@@ -3,7 +3,6 @@
 import com.novell.managewise.maps.atlasdebug.Debug;
 import com.novell.managewise.maps.atlasview.AtlasViewAdapter;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,15 +14,17 @@
 public class AtlasClientCache {
     /**
      * docVector is searched linearly by object id. hashTable maps keys, usually Long ids, to
-     * cached objects.
+     * cached objects. Each search of docVector holds the monitor of docVector from start to end.
+     * The methods of Vector take the same monitor, so no document can come or go halfway.
      */
     Vector docVector = new Vector();
     Hashtable hashTable = new Hashtable();
     /**
-     * isLocked and lockCount change only under the instance lock. isLocked() reads the flag
-     * without it.
-     */
-    boolean isLocked = false;
+     * isLocked and lockCount change only under the instance lock. unLock() never takes lockCount
+     * below zero. isLocked() reads the flag without the lock, so the flag is volatile: a thread
+     * that polls it sees the changes made by other threads.
+     */
+    volatile boolean isLocked = false;
     int lockCount;
 
     /**
@@ -42,7 +43,10 @@
     }
 
     /**
-     * Returns a reference to the AtlasClientCache Vector
+     * Returns a reference to the AtlasClientCache Vector.
+     * This is the live Vector and not a copy. A caller that walks through it
+     * while other threads may change it must synchronize on the Vector for
+     * the whole walk, as the searches of this class do.
      * @return A reference to the AtlasClientCache Vector
      */
     protected Vector getClientDocVector() {
@@ -57,19 +61,10 @@
      */
 
     public boolean isDocInTempCache(long oId) {
-        AtlasViewAdapter nodeAdapter;
-
-        // Every element of docVector is cast to AtlasViewAdapter. Any other type throws
-        // ClassCastException.
-        if (!docVector.isEmpty()) {
-            long objectId = 0;
-            Enumeration idx = docVector.elements();
-            for (int count = docVector.size(); count > 0; count--) {
-                nodeAdapter = (AtlasViewAdapter) idx.nextElement();
-                objectId = nodeAdapter.getObjectId();
-                if (oId == objectId) {
-                    return true;
-                }
+        // The monitor is released again before hashTable is consulted.
+        synchronized (docVector) {
+            if (indexOfDoc(oId) >= 0) {
+                return true;
             }
         }
         // The fallback looks up hashTable with a Long key, so objects stored under other key types
@@ -92,13 +87,16 @@
 
     /**
      * Decrements the lock count and unsets the lock once the count
-     * drops to zero or below.
+     * drops to zero. A call without a matching setLock leaves the cache
+     * unlocked and has no effect on later setLock calls.
      */
     public synchronized void unLock() {
-        lockCount--;
-        // Extra unLock calls drive the count negative. From -1, a setLock makes the count 0 while
-        // isLocked becomes true.
-        if (lockCount <= 0) {
+        // The count stops at zero. A negative count would cancel out a later setLock call and
+        // clear the lock while a command is still running.
+        if (lockCount > 0) {
+            lockCount--;
+        }
+        if (lockCount == 0) {
             isLocked = false;
         }
     }
@@ -151,22 +149,18 @@
      */
     public AtlasViewAdapter removeDocFromCache(long oId) {
 
-        if (!docVector.isEmpty()) {
-            long objectId = 0;
-            AtlasViewAdapter nodeAdapter;
-            Enumeration idx = docVector.elements();
-            for (int i = 0, count = docVector.size(); i < count; i++) {
-                nodeAdapter = (AtlasViewAdapter) idx.nextElement();
-                objectId = nodeAdapter.getObjectId();
-                if (oId == objectId) {
-                    // Only the first match is removed. The method returns right away, so the
-                    // enumeration is not used after the Vector shifts.
-                    docVector.removeElementAt(i);
-                    return nodeAdapter;
-                }
-            }
-        }
-        return null;
+        // The search and the removal share one hold on the monitor. Otherwise the Vector could
+        // shift in between and the index would point at another document.
+        synchronized (docVector) {
+            int index = indexOfDoc(oId);
+            if (index < 0) {
+                return null;
+            }
+            AtlasViewAdapter nodeAdapter = (AtlasViewAdapter) docVector.elementAt(index);
+            // Only the first match is removed.
+            docVector.removeElementAt(index);
+            return nodeAdapter;
+        }
     }
 
     /**
@@ -176,19 +170,33 @@
      */
     public AtlasViewAdapter getDocFromCache(long oId) {
 
-        if (!docVector.isEmpty()) {
-            long objectId = 0;
-            AtlasViewAdapter nodeAdapter;
-            Enumeration idx = docVector.elements();
-            for (int i = 0, count = docVector.size(); i < count; i++) {
-                nodeAdapter = (AtlasViewAdapter) idx.nextElement();
-                objectId = nodeAdapter.getObjectId();
-                if (oId == objectId) {
-                    return nodeAdapter;
-                }
-            }
-        }
-        return null;
+        synchronized (docVector) {
+            int index = indexOfDoc(oId);
+            if (index < 0) {
+                return null;
+            }
+            return (AtlasViewAdapter) docVector.elementAt(index);
+        }
+    }
+
+    /**
+     * Finds the position of the first document with the given object id in
+     * the Vector. The caller must hold the monitor of docVector, and must keep
+     * it for as long as the returned position is used.
+     * @param oId Object id of the document
+     * @return The index of the document in the Vector, or -1 if none was found
+     */
+    private int indexOfDoc(long oId) {
+        // Every element of docVector is cast to AtlasViewAdapter. Any other type throws
+        // ClassCastException.
+        for (int i = 0, count = docVector.size(); i < count; i++) {
+            AtlasViewAdapter nodeAdapter = (AtlasViewAdapter) docVector.elementAt(i);
+            long objectId = nodeAdapter.getObjectId();
+            if (oId == objectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
